A page in the onboarding flow has no way to block the next or back control while it waits for something, such as a required choice or a save in progress. Hosts should be able to switch either direction off and on again. While off, its label and icon stay in place, look dimmed and ignore taps. Both directions remain active by default.

The view keeps one listener per direction, nextButtonListener and backButtonListener, and onClick passes on taps from the label and the icon alike. The comment above onClick names only two cases in which a click does nothing: no listener is set, or the click comes from some other view. showBackButton works purely through visibility. So a page that must hold the user for a moment can only swallow the callback itself, and the control still looks active while nothing happens. OnBoardingBinding exposes this view as navigationButtons, so a host that has the binding can call a new public method on it directly.

I want a separate enabled state for each direction, applied to the label and the icon together. Visibility is the wrong tool here, because a control that disappears and returns does not tell the user that the step exists but is not ready yet. Disabling the whole ConstraintLayout does not help either: ViewGroup does not pass isEnabled down to its children, and the children are what the user taps. Setting isEnabled on the children lets the platform do the work, since a disabled view that is clickable consumes the touch without calling its click listener. I therefore need no extra flag in onClick, only a sentence in its comment.

Take a page that waits for a choice. Today a tap on the next icon reaches onClick and the page has to ignore it. With setNextButtonEnabled(false), nextTextView and nextImageView both get isEnabled = false and an alpha of 0.4, and a tap on either one never reaches onClick. After setNextButtonEnabled(true) both are enabled with an alpha of 1 and taps arrive again. The back pair is untouched by either call, because setBackButtonEnabled handles it separately.

The dimming is explicit because a text colour or drawable without a disabled state would look the same in both states. Enabling sets alpha to 1 and not to a remembered value, so the layout still has to be checked for a custom alpha on these four views; it probably has none. Enabled state and visibility are independent: if back is disabled and showBackButton then runs, the pair appears dimmed and inactive, which is what the host asked for. A host that never calls the new methods sees no difference, because nothing touches isEnabled or alpha until then. The state is not saved either, so a recreated view starts enabled and the page has to apply its condition again.

A test should disable next, send touch events to the label and to the icon, and check that the callback stays silent while back still fires. It should then enable next and check that both views call the callback again with an alpha of 1. Real touch events matter here: performClick invokes the listener even on a disabled view, so a test built on it would fail for the wrong reason.

@@ -24,6 +24,11 @@
     context: Context,
     attrs: AttributeSet?
 ): ConstraintLayout(context, attrs), View.OnClickListener, ModuleRegistrar {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private var nextButtonListener: ActionCallback? = null
     private var backButtonListener: BackClickListener? = null
@@ -92,8 +97,30 @@
     }
 
     /**
+     * While disabled, the next text and icon stay in place but are dimmed and ignore taps.
+     */
+    fun setNextButtonEnabled(enabled: Boolean) {
+        applyEnabled(enabled, nextTextView, nextImageView)
+    }
+
+    /**
+     * Same as setNextButtonEnabled, for the back controls. Does not change their visibility.
+     */
+    fun setBackButtonEnabled(enabled: Boolean) {
+        applyEnabled(enabled, backTextView, backImageView)
+    }
+
+    private fun applyEnabled(enabled: Boolean, vararg views: View?) {
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        views.forEach { view ->
+            view?.isEnabled = enabled
+            view?.alpha = targetAlpha
+        }
+    }
+
+    /**
      * The text and icon of one direction share a single action; a click with no listener set, or
-     * from any other view, does nothing.
+     * from any other view, does nothing. Taps on a disabled direction never get here.
      */
     override fun onClick(v: View?) {
         val id = v?.id
